The sticker grid fragment repeats the same literals in more than one place, and they have to agree. The "///android_asset/" prefix is written once where grid paths are built and again where a tapped path is turned back into an asset name. The sticker size 70 is written three times: once in the draw box and once each in the reported width and height. The tap handler also does the asset opening, decoding and stream closing inline. I want each value defined once and the loading step separated from the tap handling, so the fragment is easier to change safely. Behaviour must stay exactly as it is.

The fragment builds its grid from `getArrayOfImagesFromAsset`. For each file listed under `categoryName` it stores the string "///android_asset/" + path + "/" + img in `arrStickerImages`. When a cell is tapped, `onItemClick` takes that same string and strips the prefix with `replace("///android_asset/", "")` before passing the result to `assetManager.open`. The two literals are spelled identically today. Nothing ties them together, though. If someone edits the prefix in one place and not the other, the tap silently opens a wrong path, gets an `IOException`, and decodes a null stream.

The sticker size has the same weakness. `realBounds` is set to `new Rect(0,0,70,70)`, and the anonymous `Sticker` returns 70 from both `getWidth` and `getHeight`. The comment above the Rect already says the draw box must match what those two methods return. That is an invariant kept only by repeating the literal three times. If the box changes and the reported size does not, the sticker view probably positions and scales the sticker wrongly, because it would work from a size that no longer matches what is drawn.

The third awkward spot is that `onItemClick` mixes several jobs. It opens the stream, decodes it into the `bitmap` field, closes the stream, and wraps the bitmap in a `BitmapDrawable`. Only after all that does it build the sticker and update the editor's static fields. The loading part is about twenty lines of try/catch noise in front of the code that actually belongs to the tap.

My plan has three parts. First, I introduce two private static final constants next to the fields. `ASSET_PREFIX` holds "///android_asset/" and `STICKER_SIZE` holds 70. Second, `getArrayOfImagesFromAsset` builds its entries with `ASSET_PREFIX`, and the new loader strips the same constant. Third, `realBounds`, `getWidth` and `getHeight` all use `STICKER_SIZE`. The loading moves into a private `loadStickerDrawable(String stickerPath)` placed after `getArrayOfImagesFromAsset`. `onItemClick` then reads a single line: it passes `arrStickerImages.get(i)` to the loader and keeps the returned drawable in the same final local `bitmapDrawable`, which the anonymous sticker captures.

I keep the stripping as `replace(ASSET_PREFIX, "")` rather than `substring(ASSET_PREFIX.length())`. `replace` removes every occurrence and does not assume the prefix sits at the start. A substring would behave differently for a path that does not begin with the prefix. Every entry this fragment produces does begin with it, but I want the behaviour to stay identical, not merely equivalent for today's inputs.

I also keep the loader's body in the file's existing shape. The stream starts as null and the open is wrapped in a try/catch that prints the stack trace. Decoding goes through `BitmapFactory.decodeStream`, and the close is guarded by a null check inside its own try/catch. I am not switching to try-with-resources. The project's minimum Android level may not allow it, and the rest of the file uses explicit closes. The loader still assigns the `bitmap` field rather than a local, so anything in the package that reads that field after a tap sees the same value as before.

I considered moving the anonymous `Sticker` into its own factory method as well. It mostly forwards to `bitmapDrawable` and to the captured `realBounds` field, so moving it would shift lines around without removing any repetition. Once the size constant exists, the real duplication inside it is gone. I also considered sharing this code with the sibling fragments, which are added to the same list in `EditImageActivity` and probably look almost the same. That would mean touching several classes and a base type, which goes beyond tidying this file.

Here is a worked example, assuming the folder lists a single file "a.png". Today the list holds "///android_asset/ic_sticker_06/a.png". A tap at position 0 opens "ic_sticker_06/a.png", decodes it, and adds a sticker whose draw box is (0,0,70,70) and whose width and height are 70. After the change, the list entry is built from `ASSET_PREFIX` with the same value, so it is still "///android_asset/ic_sticker_06/a.png". The loader strips it to "ic_sticker_06/a.png". The draw box is `new Rect(0,0,STICKER_SIZE,STICKER_SIZE)`, which is again (0,0,70,70), and both getters return 70.

The failure case stays the same too. Suppose `assetManager.open` throws, for example because the listed name cannot be opened. The stack trace is printed and the stream stays null. `decodeStream` receives null and probably returns a null bitmap. The close is skipped because of the null check, and a `BitmapDrawable` is built around whatever `bitmap` holds. The editor updates that follow in `onItemClick` are untouched: adding to `stickerView`, hiding `llIndicator`, unlocking, tinting `btnSticker`, and clearing `saveState`. Their order relative to the loading is also unchanged, because the loader runs at the exact spot where the inline code used to run.

Some comments need care. The comment that explained the prefix drop with the "///android_asset/ic_sticker_06/a.png" example moves to the loader's javadoc, where it stays accurate. The comment above `realBounds` now speaks of `STICKER_SIZE` rather than a bare 70. The example comment in `getArrayOfImagesFromAsset` stays true, because the constant's value is unchanged. The new constants are private and `onItemClick` keeps its signature. The package-private fields `realBounds`, `bitmap` and `arrStickerImages` keep their names and types, so `new SixFragment()` in `EditImageActivity` and anything else in the package compile and behave as before.

To test this, I would check that a listing of "a.png" under "ic_sticker_06" yields exactly "///android_asset/ic_sticker_06/a.png". I would check that the loader opens "ic_sticker_06/a.png" for that entry and returns a drawable wrapping the decoded bitmap. I would check that the sticker added on a tap reports a width and height of 70 and a `realBounds` of (0,0,70,70), so the draw box and reported size cannot drift apart again. Finally, a case where opening fails should still add a sticker and still clear `saveState`, as it does now.

@@ -56,6 +56,16 @@
 
     Rect realBounds;
 
+    /**
+     * Prefix put before every asset path in the grid list and stripped again to open the asset.
+     */
+    private static final String ASSET_PREFIX = "///android_asset/";
+
+    /**
+     * Side of the sticker's draw box, also reported as its width and height.
+     */
+    private static final int STICKER_SIZE = 70;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_first,container,false);
@@ -88,29 +98,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        InputStream tmpStickerImage = null;
-        try {
-
-            // Drops the "///android_asset/" prefix, so "///android_asset/ic_sticker_06/a.png" is
-            // opened as "ic_sticker_06/a.png".
-            tmpStickerImage = assetManager.open(arrStickerImages.get(i).replace("///android_asset/", ""));
-        }catch (IOException e){
-            e.printStackTrace();
-        }
-
-        bitmap = BitmapFactory.decodeStream(tmpStickerImage);
-        try {
-            // The stream is no longer needed once decoded, so it is closed here.
-            if (tmpStickerImage != null) tmpStickerImage.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        final Drawable bitmapDrawable = new BitmapDrawable(getResources(),bitmap);
-
-
-
-        // Draw box of 70 by 70, the same size getWidth and getHeight return.
-        realBounds = new Rect(0,0,70,70);
+        // The tapped position indexes the same list the adapter shows.
+        final Drawable bitmapDrawable = loadStickerDrawable(arrStickerImages.get(i));
+
+
+
+        // Draw box of STICKER_SIZE by STICKER_SIZE, the same size getWidth and getHeight return.
+        realBounds = new Rect(0,0,STICKER_SIZE,STICKER_SIZE);
         Sticker mySticker = new Sticker() {
             @Override
             public void draw(@NonNull Canvas canvas) {
@@ -142,11 +136,11 @@
             }
 
             @Override public int getWidth() {
-                return 70;
+                return STICKER_SIZE;
             }
 
             @Override public int getHeight() {
-                return 70;
+                return STICKER_SIZE;
             }
         };
 
@@ -173,7 +167,7 @@
                 for (String img : imgPath) {
                     // One path per listed file, e.g. "a.png" in "ic_sticker_06" gives
                     // "///android_asset/ic_sticker_06/a.png".
-                    arrStickerImages.add("///android_asset/" +path+"/"+img);
+                    arrStickerImages.add(ASSET_PREFIX +path+"/"+img);
                 }
             }
         } catch (IOException e) {
@@ -183,4 +177,27 @@
         return arrStickerImages;
     }
 
+    /**
+     * Opens the asset behind one grid entry and wraps it in a drawable. The ASSET_PREFIX is
+     * dropped first, so "///android_asset/ic_sticker_06/a.png" is opened as
+     * "ic_sticker_06/a.png".
+     */
+    private Drawable loadStickerDrawable(String stickerPath) {
+        InputStream tmpStickerImage = null;
+        try {
+            tmpStickerImage = assetManager.open(stickerPath.replace(ASSET_PREFIX, ""));
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+
+        bitmap = BitmapFactory.decodeStream(tmpStickerImage);
+        try {
+            // The stream is no longer needed once decoded, so it is closed here.
+            if (tmpStickerImage != null) tmpStickerImage.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new BitmapDrawable(getResources(),bitmap);
+    }
+
 }
